A freshly created or deserialized photo album with no stills hands out a throwaway empty list from its stills getter. Anything added through that list disappears, and the next call returns another empty list, so stills collected that way are silently lost. The getter should keep the list it creates, so that additions stay with the album and repeated calls return the same list.

Today `getStills` checks whether `stills` is null and, if it is, returns `new ArrayList<PhotoAlbumStillItem>()` without assigning it to the field. Its Javadoc even admits that additions to that list are lost. The field starts out null on every new `PhotoAlbumItem`, because there is no initializer and no constructor. It also stays null after `setStills(null)` and on any deserialized instance that never had stills. So the natural way to fill an album, calling `getStills().add(still)`, does nothing lasting. This is a real trap for the code that builds albums from metadata, which probably assembles stills per album next to calls such as `still.setCharacterId(photo.getCharacterId())`. It is also a trap for anyone who later reaches for the getter instead of building a list and passing it to `setStills`.

The fix is to create the list lazily: when `stills` is null, the getter assigns a new `ArrayList` to the field and then returns the field. I considered initializing the field at its declaration instead. That does not cover deserialization, though. Because the class implements `Serializable` directly and its superclass is `Object`, Java serialization does not run field initializers when it rebuilds an instance, so an older stream without stills would still leave the field null. It also would not cover `setStills(null)`, which the setter's comment says is allowed. Lazy creation inside the getter handles all three routes, and it needs no change to the serialized fields, so the class-level warning about reading earlier instances stays satisfied.

Nothing else about the setter changes. It still keeps the caller's reference without copying, and passing null is still allowed. Only its comment needs adjusting, because "getStills then reports an empty list" should now say that the empty list is created and kept. The getter's comment is now false and gets rewritten too. Callers that only read, such as `album.getStills().size()` in the detail screen, see the same value as before: 0 for an album without stills, and the list's size otherwise. One difference a caller could notice is identity. Two successive calls on an empty album used to return two distinct lists, and now they return the same one. I also note that the getter now writes to the field. That is harmless for this single-threaded data holder, but it is worth knowing.

For an example, take a new `PhotoAlbumItem`, call `getStills().add(s)`, and then call `getStills().size()`. Today the answer is 0, because the first list was discarded. With lazy creation the answer is 1. Similarly, after `setStills(null)`, comparing `getStills() == getStills()` gives false today and true afterwards. When a non-null list was set, both versions return that very list, so nothing changes there.

A test should check three things. Additions through the getter on a new item survive a second call. The same holds after an explicit `setStills(null)`. A list passed to `setStills` is still returned as the identical instance, not a copy.

@@ -88,7 +88,7 @@
 
     /**
      * Keeps the passed reference without copying. Passing null is allowed, and getStills then
-     * reports an empty list.
+     * creates an empty list and keeps it.
      */
     public void setStills(List<PhotoAlbumStillItem> stills) {
         this.stills = stills;
@@ -191,11 +191,15 @@
     }
 
     /**
-     * A null list yields a new empty list that is not stored, so additions to it are lost.
-     * Otherwise the stored list itself is returned.
+     * A null list is replaced by a new empty list that is stored, so additions made through the
+     * returned list are kept and later calls return the same list. Otherwise the stored list
+     * itself is returned.
      */
     public List<PhotoAlbumStillItem> getStills() {
-        return (stills == null ? new ArrayList<PhotoAlbumStillItem>() : stills);
+        if (stills == null) {
+            stills = new ArrayList<PhotoAlbumStillItem>();
+        }
+        return stills;
     }
 
     /**
